addMessage reports success for an existing message no matter what the update did. A failed or empty update still returns true, while a failed insert already returns false. Callers should get false whenever the message was not actually written, whichever path was taken.

addMessage first looks for a row with the same tuid and message_id. If it finds one, it overwrites that row with the new values and returns true. The result of DatabaseUtils.update is stored in ret and then ignored, and the comment above the branch says so openly. The insert branch behaves differently: it returns ret >= 0, so a negative row id becomes false. The method therefore reports failures on one path and hides them on the other. ret starts at -1, which suggests DatabaseUtils uses negative values to signal errors. DatabaseUtils.update probably reports a failed write as a negative or zero count, but that still has to be checked.

The fix is to return ret > 0 from the update branch. That matches what updateMessageReadState already does with the same kind of update call. Zero is treated as failure here, unlike the insert branch, where 0 is a valid row id. For an update, zero means no row was rewritten, even though the lookup just found one. I keep the early return for a null message and the is_read handling exactly as they are. The method's doc comment currently describes only the insert-or-update behaviour, so it gains a sentence on when the return value is true. The comment above the update branch has to drop its claim that the method returns true regardless.

For example, when the row exists and update returns 1, the method returns true before and after the change. When update returns 0 or -1, the current code returns true and the new code returns false. When no row exists and insert returns 5, both versions return true. When insert returns -1, both return false.

addAll calls addMessage and discards its result, so trimming and the rest of addAll behave as today. Only direct callers of addMessage see the difference, and only in the failure case. A test should pin down that a successful re-add of an existing message still returns true and leaves is_read untouched. If possible, it should also force an update that changes no row and check that the method returns false.

@@ -175,6 +175,10 @@
 
     /**
      * 插入或更新消息，如果消息未存在，则插入,如果已存在,则更新时间
+     *
+     * Returns true only when the write took effect. For an existing row the update must change at
+     * least one row. For a new row the insert must return a non-negative row id. A null message
+     * returns false.
      */
     public synchronized boolean addMessage(long tuid, PushMsg msg) {
 
@@ -221,15 +225,15 @@
 
             long ret = -1;
             // An existing row is overwritten with the new values, but its is_read is kept because
-            // values has no is_read at this point. The method returns true whatever count the
-            // update returns.
+            // values has no is_read at this point. An update that changes no row, or reports a
+            // negative count, is returned as false, just as a failed insert is below.
             if (null != cursor && cursor.moveToFirst()) {
                 // 消息已存在
                 ret = DatabaseUtils.update(sd, MsgCenterEntry.TABLE_NAME, values,
                                            MsgCenterEntry.COLUMN_NAME_TUID + " = ? AND "
                                                    + MsgCenterEntry.COLUMN_NAME_MSG_ID + " = ?",
                                            args);
-                return true;
+                return ret > 0;
             }
             else {
                 // is_read is set only for new rows, from the message's own flag, so a message
